The gauge always draws its inner ring at full length, so it looks the same for a poor reading and a perfect one. Let a screen set how much of the inner ring is filled, so the reading shows at a glance. Views that set nothing must look as they do now.

In onDraw both arcs start at starAngle and use the same sweep, (180 - starAngle) * 2 + 180. With starAngle at 150 that is 240 degrees for the outer ring and 240 degrees for the inner ring, whatever the value text says. The inner arc has its own rect and its own paint, but its length depends only on starAngle, so the shape says nothing about the reading. A caller has no sensible way round this: changing starAngle would move the opening for both rings.

I keep the fill as a fraction from 0 to 1, held in a field that starts at 1, and multiply only the inner sweep by it. The outer ring stays whole and acts as the track the inner one is read against. A fraction suits this better than degrees, because callers need not know about the 240, and it still holds if starAngle changes. I prefer a setter to an XML attribute: the reading is probably known only at run time, and an attribute would also need a declaration in the resources. The setter ends in postInvalidate, like the setter just above it.

Values outside the range need care. A fraction above 1 would run the inner arc into the bottom opening, and a negative one would draw it backwards from the start, so both are clamped. NaN passes through Math.min and Math.max unchanged, and a caller dividing zero by zero could produce it, so I ignore it and keep the previous fill, much as setText ignores empty input. The comment on starAngle says both arcs sweep 240 degrees, which stops being true for a partial fill, so it has to change too.

Today the inner arc always runs from 150 to 390 degrees. With a fraction of 0.5 it sweeps 120 degrees and stops at 270, the top of the ring; with 0.25 it sweeps 60 and stops at 210. With 1, or with no call at all, it still sweeps 240, so the health check form that already holds this view keeps its look. A test should pin the default sweep, the half case, clamping of -0.2 and 1.5 to 0 and 240 degrees, and that NaN leaves the earlier fill in place.

@@ -41,11 +41,16 @@
     private int mDistance = 30;//距离
 
     /**
-     * Start angle in degrees, clockwise from 3 o'clock. Both arcs sweep (180 - 150) * 2 + 180 =
+     * Start angle in degrees, clockwise from 3 o'clock. A full arc sweeps (180 - 150) * 2 + 180 =
      * 240 degrees, ending at 390 (30 degrees), which leaves a 120 degree opening centred at the
-     * bottom.
+     * bottom. The outer arc is always full; the inner one is scaled by mInnerProgress.
      */
     private int starAngle = 150;
+
+    /**
+     * Filled part of the inner arc, from 0 (nothing drawn) to 1 (the full sweep).
+     */
+    private float mInnerProgress = 1f;
 
     private int mOutCircleColor;
     private int mOutStrokeSize;
@@ -185,7 +190,7 @@
         canvas.translate(0, (mHeight / 2 - y1) / 2);
         // useCenter is false, so each arc is an open ring with no radii drawn to the centre.
         canvas.drawArc(rectF, starAngle, (180 - starAngle) * 2 + 180, false, mOutCirclePaint);
-        canvas.drawArc(rectF1, starAngle, (180 - starAngle) * 2 + 180, false, mInnerCirclePaint);
+        canvas.drawArc(rectF1, starAngle, ((180 - starAngle) * 2 + 180) * mInnerProgress, false, mInnerCirclePaint);
         // top is negative and bottom positive, so mHeight / 4 - (top + bottom) / 2 is the baseline
         // that centres the title's glyph box on a quarter of the height.
         y = (int) mTitleMetrics.top + (int) mTitleMetrics.bottom;
@@ -219,6 +224,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how much of the inner arc is drawn, as a fraction of its full sweep. Values outside
+     * 0..1 are clamped, and NaN is ignored so that the previous fill stays.
+     */
+    public void setInnerProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        mInnerProgress = Math.max(0f, Math.min(1f, progress));
+        postInvalidate();
+    }
+
     public void setText(String text) {
         // Null or empty input is ignored and the previous text stays, so this setter cannot clear
         // the text.
